Liking a comment can put the result on the wrong row. If the user scrolls before the server answers, the row that was tapped may already show another comment, and that comment then gets the liked icon and count, while the liked comment may still look untouched. Tapping like several times before the answer arrives also sends several requests and raises the count once for each. The result should appear wherever the liked comment is shown at that moment and nowhere else, and one like should count once. Existing messages should stay the same.

The like action is asynchronous, but it treats the row as if it stood still. On a tap, the listener sends a request through CommentManager and, on success, sets is_like to 1, raises loves by one, and writes the count and icon into currentHolder. That holder was captured when the row was bound. The Comment is the right object to change; the holder is only right if it has not been rebound since.

Rows are reused here: when a recycled view carries a CommentFullViewHolder tag, its holder is taken over and filled from items.get(position). So between the tap and the answer the same holder can move from one comment to another, and nothing in the success handler checks for that.

Take comment A with loves 7 and comment B with loves 2. The user taps like on A, then scrolls until A's view is reused for B. When the answer arrives, A correctly becomes liked with 8, but the captured holder now belongs to B, so B's row shows 8 and the liked icon. It stays that way until B is bound again. With the new code, A still goes to 8, only holders currently showing A are redrawn, and B keeps its 2 and the plain icon.

The reverse also happens. If A has scrolled away and come back in a different view before the answer, the captured holder is not the one showing A, so A's row keeps 7 and the plain icon although the like went through. A simple check that the captured holder still shows A would protect B but leave this half of the problem in place.

That is why I want the adapter to know its own holders and what each one shows. Each holder records the comment it was last bound to, and on success the adapter walks the holders it has made and rewrites the like state of those whose comment has the liked id. The captured holder is then no longer needed, and one mechanism covers both a row that moved away and a row that came back elsewhere.

The obvious alternative is to change the data and ask for the whole list to be redrawn. That would be correct, but it rebinds every row on screen, including avatar loading, for a change to one icon and one number. The present handler deliberately touches only those two views, and I want to keep the update that small.

Keeping a collection of holders raises the question of lifetime. A holder refers to its views, and a view refers back through its tag, so a plain list would keep discarded rows alive as long as the adapter lives. A set backed by WeakHashMap avoids that: once the list drops a view, the view and its holder can go together. The holder class does not override equality, so each holder counts as its own entry.

The second fault is in the guard before the request. It only looks at is_like, which stays at its old value until success. Two quick taps on a comment with loves 7 both pass the check and send two requests, and if both succeed the handler runs twice and leaves 9. With the new code the first tap records the comment's id as pending, the second finds it there and does nothing, and the single success leaves 8.

The pending mark has to be cleared on failure as well as success, otherwise a failed like could never be tried again. I set it before the request goes out, so even a callback that runs at once clears it in the right order. The second tap is silent on purpose: the existing 已点赞 message would be untrue at that point, because the like may still fail. The one assumption is that CommentManager always calls one of the two callback methods; if it can end without either, that comment cannot be liked again from this adapter instance, so that should be checked.

I key both the pending mark and the lookup by id rather than by object. The id is already what the request sends, so it is what the server's answer is about. It also matters if the list is reloaded while a request is in flight, probably with new Comment objects for the same comments. In that case changing only the tapped object would update something the list no longer holds, and the fresh copy would keep looking unliked.

So on success the like is applied to the tapped comment and to every entry in items with the same id, but only where is_like is not already 1. That condition does two jobs. The tapped object is normally also in items, and it must not be raised twice. And a reloaded copy may already include the like: one that arrives as liked with 8 must stay at 8, while one that arrives as not liked with 7 must become 8.

Drawing the like state now happens from two places, the normal bind and the success path, so I want one method that writes both the icon and the count from a Comment. Otherwise the two would have to be kept in step by hand. Ordinary binding gives what it does today: the liked icon for an is_like of 1, the other icon for anything else, and the number in loves as text. The toasts for an already liked comment, a failure and a success keep their wording.

Some things I leave alone. The like goes out through a CommentManager method called deleteComment, which is a strange name for it, but what that method sends has to be checked there, and changing the call here would be a guess. LikeResultCallback takes this adapter, a comment and a CommentFullViewHolder in its constructor, so the holder class keeps its name, access and existing fields and only gains one. The handler already touches views and toasts directly, so the callbacks presumably arrive on the main thread and the new sets need no locking.

A test should hold the callback back and drive it by hand. Bind a row to A, tap like, rebind the same view to B, then succeed: A's data reads 8 and B's row still shows 2. Bind A in a second view before the answer and that view must show 8. Tap twice and exactly one request goes out; fail it, and the next tap sends another. Finally, replace the list's entries during the request, once with an unliked copy at 7 and once with a liked copy at 8, and expect 8 both times.

@@ -1,9 +1,10 @@
 /*
  * Binds paged comment rows: author, time, text, floor number, the first nested reply, and like
  * state and count, plus actions for the avatar, like and report controls. Each bind reads the
- * Comment at its position and writes its fields into a holder kept in the row's tag. The like
- * action changes that same Comment object and the captured holder, so later binds show the new
- * state. Floor numbers count down from floorTotal, which setFloorTotal supplies.
+ * Comment at its position and writes its fields into a holder kept in the row's tag. A successful
+ * like changes the comment's data, so later binds show the new state, and redraws only the rows
+ * that show that comment when the answer arrives. Floor numbers count down from floorTotal, which
+ * setFloorTotal supplies.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.mitezo.news.ui.CusWebViewActivity;
 import com.mitezo.news.util.SpanUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论列表
@@ -37,6 +42,19 @@
      * -1, and so on.
      */
     private long floorTotal;
+
+    /**
+     * Ids of comments whose like request has not been answered yet. Further taps on them are
+     * ignored.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    /**
+     * Every holder made by this adapter, held weakly so that rows dropped by the list can be
+     * collected.
+     */
+    private final Set<CommentFullViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommentFullViewHolder, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -58,6 +76,7 @@
                 convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_full, parent, false);
             holder = new CommentFullViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
 
         } else {
@@ -66,6 +85,8 @@
         // The background is set on every bind because the view may come from another row.
         convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         final Comment comment = items.get(position);
+        // Recorded on every bind, so a late like result can tell which comment this row shows now.
+        holder.boundComment = comment;
         final CommentUser user = comment.user;
         holder.createTime.setText(comment.create_time);
         holder.floorNumber.setText((floorTotal - position) + "楼");
@@ -128,43 +149,11 @@
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        // An is_like of 1 selects the liked icon; any other value shows the not-liked icon.
-        if (comment.is_like == 1) {
-            holder.likeIcon.setImageResource(R.drawable.ic_comment_is_loved);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_comment_not_loved);
-        }
-        // A final copy lets the asynchronous success handler update this row's views.
-        final CommentFullViewHolder currentHolder = holder;
-        holder.likeLayout.setOnClickListener((View v) -> {
-            // An already-liked comment only toasts. Otherwise a CommentManager request is sent
-            // with the comment's id. On success the comment is marked liked, loves rises by one
-            // (for example 7 to 8), and the captured holder's count and icon change without a full
-            // redraw.
-            if (comment.is_like == 1) {
-                Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
-            } else {
-                CommentManager.getInstance().deleteComment(comment.id,
-                        new CommentManager.CommentCallback() {
-                            @Override
-                            public void onFailure() {
-                                Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                comment.is_like = 1;
-                                comment.loves = comment.loves + 1;
-                                currentHolder.loveCount.setText("" + comment.loves);
-                                currentHolder.likeIcon.setImageResource(R.drawable.ic_comment_is_loved);
-                                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        });
-
-        // The count is written on every bind so a recycled row shows this comment's value.
-        holder.loveCount.setText(comment.loves + "");
+        // The icon and count are written on every bind so a recycled row shows this comment's
+        // values.
+        bindLikeState(holder, comment);
+        holder.likeLayout.setOnClickListener((View v) -> requestLike(comment));
+
         // Opens an in-app web page under a fixed title, with this comment's id passed as a query
         // parameter.
         holder.reportView.setOnClickListener((View v) ->
@@ -173,6 +162,80 @@
                         "评论举报"));
 
         return convertView;
+    }
+
+    /**
+     * Writes a comment's like icon and count into a row. An is_like of 1 selects the liked icon;
+     * any other value shows the not-liked icon.
+     */
+    private void bindLikeState(CommentFullViewHolder holder, Comment comment) {
+        if (comment.is_like == 1) {
+            holder.likeIcon.setImageResource(R.drawable.ic_comment_is_loved);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_comment_not_loved);
+        }
+        holder.loveCount.setText(comment.loves + "");
+    }
+
+    /**
+     * An already-liked comment only toasts, and one whose request is still running is left alone.
+     * Otherwise a CommentManager request is sent with the comment's id.
+     */
+    private void requestLike(final Comment comment) {
+        if (comment.is_like == 1) {
+            Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long commentId = comment.id;
+        // add returns false when this comment already has a request under way.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        CommentManager.getInstance().deleteComment(comment.id,
+                new CommentManager.CommentCallback() {
+                    @Override
+                    public void onFailure() {
+                        pendingLikes.remove(commentId);
+                        Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        pendingLikes.remove(commentId);
+                        applyLike(comment, commentId);
+                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Marks the tapped comment as liked, along with any list entry of the same id, since the list
+     * may have been reloaded during the request. Then redraws the like state of the rows that show
+     * this comment now, which need not include the row that was tapped.
+     */
+    private void applyLike(Comment tapped, long commentId) {
+        markLiked(tapped);
+        for (Comment item : items) {
+            if (item.id == commentId) {
+                markLiked(item);
+            }
+        }
+        for (CommentFullViewHolder holder : holders) {
+            Comment bound = holder.boundComment;
+            if (bound != null && bound.id == commentId) {
+                bindLikeState(holder, bound);
+            }
+        }
+    }
+
+    /**
+     * Raises loves by one (for example 7 to 8) unless the comment already counts as liked.
+     */
+    private void markLiked(Comment comment) {
+        if (comment.is_like != 1) {
+            comment.is_like = 1;
+            comment.loves = comment.loves + 1;
+        }
     }
 
     /**
@@ -191,6 +254,7 @@
         TextView loveCount;
         View likeLayout;
         ImageView likeIcon;
+        Comment boundComment;  //当前显示的评论
 
         public CommentFullViewHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.iv_item_avatar);
